When a script fails, the failure event describes only the exception that was caught. If that exception wraps another one, fault_data shows the wrapper and nothing of the underlying problem, so whoever reads the event cannot tell why the rule really failed. fault_data should also name the causes beneath the error, down to the root cause, without repeating text the wrapper already shows. Very long chains must stay short but still end with the root cause and say how many were left out. Errors without a cause, and fault_message in every case, must stay as they are.

The failure branch builds five values: the rule id, the rule name, the number 1, errorForFailure.toString() and the error's message with null turned into an empty string. The fourth becomes fault_data and the fifth fault_message. Both come from the same outermost Throwable, and nothing in the branch ever asks it for its cause. Whatever sits underneath is therefore lost by the time the event is built.

That matters because wrapping is common in Java, and code that runs rules probably does it too. The two failure paths that feed this class, one in the action engine and one in Action, hand over the exception they hold as e, so what arrives here is whatever was thrown last. Take an IllegalStateException("rule failed") whose cause is an IOException("disk full"). Today fault_data is "java.lang.IllegalStateException: rule failed" and fault_message is "rule failed". Neither one mentions the disk.

With the change, fault_data for the same error becomes "java.lang.IllegalStateException: rule failed; caused by: java.io.IOException: disk full". The outer text still comes first, so anyone scanning events sees the familiar beginning, and the causes follow from the outside inwards. fault_message remains "rule failed", because it is simply the message of the error that was caught and I see no reason to redefine it.

I considered reporting only the root cause in place of the wrapper. That would be shorter, but it discards the context the wrapper adds and alters the start of the text for every wrapped error. A full stack trace is the other obvious choice, and Guava can produce one, but it is far too bulky for an event property and mostly interests a developer with a log open. A separate property for the cause would add a new key to the event, which whatever receives it may not expect. Extending the existing free text is the least disruptive route.

One frequent form of wrapping needs care. new RuntimeException(cause) takes the cause's own text as its message, so for an IOException("disk full") the present fault_data is already "java.lang.RuntimeException: java.io.IOException: disk full". Blindly adding the cause would say the same thing twice. So a cause is skipped when the text of the error directly around it already ends with the cause's text, and this example gives exactly the same fault_data as before.

I compare against the printed text and not against getMessage(), because the printed text is what the reader gets. A class that overrides toString() and leaves its message out will then still have its cause listed, while a wrapper with a message like "failed: java.io.IOException: disk full" will not repeat it. Skipping also holds up over several layers: if a skipped cause has a cause of its own whose text ends the skipped one, that text is the end of the outer one as well, so it is already on display.

A cause chain can be circular, since initCause only refuses an error as its own direct cause. A plain walk would then never finish, and it would hang while reporting a failure. I keep the errors already seen in an identity-based set and stop at the first one that comes round again. Identity is the right test here because two separate exceptions could be equal by an overridden equals and still both deserve a look. For two errors that name each other, the result is the first followed by the second, once each.

Length is the other risk. The event is sent elsewhere, and the receiver may limit how long a property can be; that still has to be checked. I cap the number of causes at five, which leaves ordinary chains alone. Simply cutting off after five would drop the root cause, which is the part most worth having, so a longer chain keeps its first four causes and its last one, with a short marker between them. Six listed causes give "[1 omitted]" in fifth place, and seven give "[2 omitted]". The cap counts only causes that would be printed, so skipped duplicates use up none of it. It does not restrict the length of any single message, and the present code does not either.

The shorter overload passes null for the error, and its comment warns that a SCRIPT_FAILURE sent that way ends in a NullPointerException. That remains true, because the first thing the new helper does is call toString() on the error, but the comment points at an expression that moves, so it has to name the helper. I leave the behaviour itself alone. Only IncompleteActionException is caught around the switch, so the NullPointerException still reaches the caller.

The comment in the failure branch gives IllegalStateException("x") as its example. That text is correct only when there is no cause, so it should say so and add what a wrapped error yields. The class comment also deserves a sentence about causes, since it is where someone would look to learn what these events contain.

For the joining I use Guava's Joiner, from the same library as Strings and ImmutableList. Gathering the causes stays in its own method, apart from joining them to the outer text, which keeps the loop and the shortening rule in one place. The start and success statuses never touch any of this: their branch passes only the rule id and name.

A test should capture the event passed to the actions helper and pin down fault_data for an error with no cause, for one with a distinct cause, and for new RuntimeException(cause), which must stay as it is today. It should also cover two errors that cause each other, chains of exactly five and of six distinct causes, and fault_message staying the outer message throughout. The boundary between five and six is the easiest to get wrong, so I would assert the complete text in both cases.

@@ -2,12 +2,14 @@
  * Turns rule lifecycle statuses into events and sends them through the run's actions helper. Each
  * sendEvent overload funnels into the five-argument form, which picks property values by status
  * and zips them with the key names from RuleStatus in buildPropertiesMap. The resulting event is
- * stamped with the current time, the status's situation type and the source device id. Only
+ * stamped with the current time, the status's situation type and the source device id. For a
+ * failure, fault_data describes the error together with the causes beneath it. Only
  * IncompleteActionException from sending is caught and logged here; other exceptions reach the
  * caller.
  */
 package com.meldavik.vms.actionEngine.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -19,7 +21,10 @@
 import com.meldavik.vms.vmsActions.api.IncompleteActionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -30,9 +35,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EventGenerator.class);
 
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    // Longer cause chains are shortened in the middle, so that the root cause is always kept.
+    private static final int MAX_LISTED_CAUSES = 5;
+
     public void sendEvent(RuleStatus status, ActionsHelper actions, ActionContext actionContext, String thisDeviceId) {
         // Passes no error, so it suits start and success; a SCRIPT_FAILURE sent through this
-        // overload throws NullPointerException at errorForFailure.toString().
+        // overload throws NullPointerException in describeFault.
         sendEvent(status, actions, actionContext, thisDeviceId, null);
     }
 
@@ -51,9 +61,11 @@
                 case SCRIPT_FAILURE: {
                     // ImmutableList.of rejects null elements, which is why the message goes
                     // through nullToEmpty; the rule id and name must also be non-null. The value 1
-                    // fills the fault_code position. For an IllegalStateException("x"), fault_data
-                    // becomes "java.lang.IllegalStateException: x" and fault_message becomes "x".
-                    List<Object> propertyValues = ImmutableList.of(rule.getId(), rule.getName(), 1, errorForFailure.toString(), Strings.nullToEmpty(errorForFailure.getMessage()));
+                    // fills the fault_code position. For an IllegalStateException("x") without a
+                    // cause, fault_data becomes "java.lang.IllegalStateException: x" and
+                    // fault_message becomes "x". Causes are added to fault_data only;
+                    // fault_message is always the message of the outermost error.
+                    List<Object> propertyValues = ImmutableList.of(rule.getId(), rule.getName(), 1, describeFault(errorForFailure), Strings.nullToEmpty(errorForFailure.getMessage()));
                     NewEvent newEvent = buildEventObject(status, propertyValues, thisDeviceId);
                     actions.sendEvent(newEvent);
                     break;
@@ -64,6 +76,51 @@
         } catch (IncompleteActionException e) {
             LOG.warn("Unable to send script status event, rule [{}], status [{}]", rule, status, e);
         }
+    }
+
+    /**
+     * Describes the error and its causes, outermost first. An IllegalStateException("x") caused by
+     * an IOException("y") gives
+     * "java.lang.IllegalStateException: x; caused by: java.io.IOException: y".
+     */
+    private String describeFault(Throwable error) {
+        List<String> descriptions = new ArrayList<>();
+        descriptions.add(error.toString());
+        descriptions.addAll(describeCauses(error));
+        return Joiner.on(CAUSE_SEPARATOR).join(descriptions);
+    }
+
+    /**
+     * Lists the causes beneath the error, without the error itself. If there are more than
+     * MAX_LISTED_CAUSES, the ones just before the root cause are replaced by a single entry that
+     * tells how many were omitted.
+     */
+    private List<String> describeCauses(Throwable error) {
+        List<String> causes = new ArrayList<>();
+        // Cause chains can be circular, so stop at the first error that was already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(error);
+
+        String outerText = error.toString();
+        Throwable cause = error.getCause();
+        while (cause != null && visited.add(cause)) {
+            String causeText = cause.toString();
+            // new RuntimeException(cause) already ends with the text of its cause.
+            if (!outerText.endsWith(causeText)) {
+                causes.add(causeText);
+            }
+            outerText = causeText;
+            cause = cause.getCause();
+        }
+
+        if (causes.size() > MAX_LISTED_CAUSES) {
+            List<String> middle = causes.subList(MAX_LISTED_CAUSES - 1, causes.size() - 1);
+            int omitted = middle.size();
+            middle.clear();
+            middle.add("[" + omitted + " omitted]");
+        }
+
+        return causes;
     }
 
     private NewEvent buildEventObject(RuleStatus status, List<Object> propertyValues, String sourceID) {
